Two parts of the camera controls tests can pass without the behaviour they claim to check.

The menu helper that picks a group's child silently does nothing when that child is not in the group. A renamed or missing menu entry then leaves the setting unchanged, and the test goes on to assert against that unchanged setting. When the group itself is missing, it fails with a bare null pointer instead.

The timer test says a second shutter press restarts the countdown, but it never checks this. A countdown that simply carries on also ends with one photo, so it would pass.

Both should fail clearly when the behaviour is wrong.

The `choose` helper looks up the group's button with `menuButton(group)` and clicks it straight away. After idling the main looper, it walks `menuActions()` to find the group and then the child. It clicks the displayed view at `actions.size() + i` only when a child id equals `child.val`. If nothing matches, the loops end quietly and `Start.settle()` runs as though the choice had been made. The caller then asserts against settings that no click has touched.

`menuButton` returns null when the id is absent, and `choose` calls `performClick()` on that result without a check. A missing group therefore ends in a NullPointerException that names neither the group nor the child.

The silent miss is the worse of the two. Take `choose(QMenu.ACTION_GRID_MODE, QMenu.ACTION_GRID_ON)`, which follows the OFF choice, and suppose ON were no longer a child of the grid group. The current lines open the group, click nothing and settle. The test's grid check would then fail as though the app were wrong, or pass if a default happened to match. With the new lines, a `clicked` flag records whether the child view was clicked, and an assertion after the loops fails with "group ACTION_GRID_MODE has no child ACTION_GRID_ON". That message points at the menu rather than at the setting.

For the group I add an `assertNotNull` on the button before clicking it, with a message naming the group. I also assert that the computed index `actions.size() + i` is below the size of `getDisplayedViews()` before calling `get`. Today an out-of-range index throws IndexOutOfBoundsException, so no passing test changes. The only difference is a message that says which child view is not displayed.

I hold the view list only through calls to `getDisplayedViews()` and never store it in a local. The helpers call only `get` and `size` on it, so I don't rely on its exact element type. Every current use of `choose` names a group and child that exist and are clicked, so these assertions hold for all existing tests. The front-camera test reaches the absent flash group only through `menuButton`, whose null return it checks with `assertNull`. That path is untouched.

I considered making `menuButton` itself assert. It has to keep returning null for an absent action because the switch test depends on that, so the check belongs in `choose`, which always needs the group present.

The timer test is the second place. After the first press it idles two seconds and checks that `mCount` is 1 and there are no photos, which is sound. After the second press it runs four one-second steps and only checks that `mCount` is 0, there is one photo, and the state is `STATE_READY`.

Picture a countdown that ignores the second press and carries on. It has one second left at the second press, ends one second later and takes the photo. After the four steps there is one photo and a count of 0, so every current assertion passes. A countdown that the second press really restarts also gives one photo, so the test cannot tell the two apart. The comment claims the countdown "starts it afresh", which the checks never establish.

I split the four steps into two pairs, each step still idling one second and then settling. After the first pair, two seconds into the restarted three-second countdown, the overlay must again show 1 and `TestDevice.photos()` must still be 0. This mirrors the check after the first press, which already relies on these timing semantics. After the second pair, `mCount` must be 0 and there must be exactly one photo, followed by the existing `STATE_READY` check.

With a carried-on countdown, the photo comes one second after the restart press. The new mid-point check then sees one photo instead of 0 and fails, as it should. With a true restart, the mid-point shows 1 left and no photo, and the final checks match what the test asserts today. The total idled time after the second press stays four seconds, so the capture still has the same room to finish.

The file's opening comment describes the helpers. I extend it to say that `choose` fails when the group or child is missing, and I update the helper's own doc comment and the comments in the timer test to match. No check is loosened or dropped.

@@ -3,7 +3,9 @@
  * and checks each effect in the app settings, in CameraX use-case state read by reflection, and in
  * the MediaStore photo count. Each test starts from launch, which keeps the activity and its
  * Module. menuActions, menuButton and choose match QMenu ids to the menu's displayed views by
- * position. Start.settle follows each action so posted camera work has run before the assertions.
+ * position, and choose fails when the group, the child or the child's view is missing rather than
+ * leaving the setting untouched. Start.settle follows each action so posted camera work has run
+ * before the assertions.
  * field walks the class chain to read private state.
  */
 package com.privenex.camerano.camera.modules;
@@ -116,23 +118,37 @@
         return null;
     }
 
-    /** Opens a group of the main menu and taps one of its children. */
+    /**
+     * Opens a group of the main menu and taps one of its children. Fails when the group or the
+     * child is not in the menu, so a caller never asserts against a setting nobody chose.
+     */
     private void choose(QMenu group, QMenu child) throws Exception {
         // After the group opens, child i is expected at view index actions.size() + i: with n
         // top-level actions, the third child is view n + 2.
-        menuButton(group).performClick();
+        View groupButton = menuButton(group);
+        // A missing group would otherwise end in a bare NullPointerException.
+        assertNotNull("menu has no group " + group, groupButton);
+        groupButton.performClick();
         // Runs the posted open before the child views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         List<Action> actions = menuActions();
+        boolean clicked = false;
         for (Action action : actions) {
             if (action.getId() != group.val) continue;
             List<Action> children = action.getSubActions();
             for (int i = 0; i < children.size(); i++) {
                 if (children.get(i).getId() == child.val) {
-                    mModule.mMainMenu.getDisplayedViews().get(actions.size() + i).performClick();
+                    int index = actions.size() + i;
+                    assertTrue("view of child " + child + " is not displayed",
+                            index < mModule.mMainMenu.getDisplayedViews().size());
+                    mModule.mMainMenu.getDisplayedViews().get(index).performClick();
+                    clicked = true;
                 }
             }
         }
+        // Without this, a child absent from its group would be skipped and the caller's checks
+        // would run against the unchanged setting.
+        assertTrue("group " + group + " has no child " + child, clicked);
         // Lets the chosen setting reach the camera before the caller asserts.
         Start.settle();
     }
@@ -250,9 +266,17 @@
 
         // A press during the countdown starts it afresh; still one photo comes.
         mActivity.findViewById(R.id.shutter_btn).performClick();
-        // Four one-second steps cover the restarted three-second countdown and the capture after
-        // it.
-        for (int i = 0; i < 4; i++) {
+        // Two seconds after the restart the overlay again shows 1 left and no photo has come. A
+        // countdown that only carried on from 1 would have taken its photo by now.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Start.settle();
+        }
+        assertEquals(1, field(mModule.mCameraOverlay, "mCount"));
+        assertEquals(0, TestDevice.photos());
+        // Two more one-second steps cover the last second of the restarted countdown and the
+        // capture after it.
+        for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Start.settle();
         }
